The status overlay in the base activity decides by itself what its buttons do. "cancel" and "back" always close the activity, "reload" always calls perform, and any other message only hides the overlay. A subclass has no way to react to other messages, and cannot give "back" or "cancel" a different meaning. For example, it cannot return to an earlier step instead of finishing. Subclasses should be able to handle overlay messages themselves and still fall back to today's behaviour for the ones they leave alone. Activities that change nothing must behave exactly as they do now.

When bindStatusContainer runs for the first time, it builds a LoadingDialog with an anonymous MessageSink. Every message that sink receives first calls hideLoading(), which dismisses the overlay and makes the container visible again. It then compares the message against three literals. "cancel" and "back" both call finish(), "reload" calls perform(), and anything else stops after the overlay is hidden. The whole decision sits inside an anonymous class that is created in a method which only takes effect once. A subclass cannot reach it. Its only lever is perform(), and that is tied to "reload".

This is a real gap for the overlay's own job. A screen might want "back" to step back inside the activity instead of closing it. It might want "cancel" to leave a partly filled form alone. It might want to answer a message the base class does not know about. Today all of these either end the activity or do nothing. The cause is that the dispatch is hard-wired in the sink, not that any one branch is wrong.

My plan is to move the dispatch out of the anonymous sink into a protected method on the activity, onStatusAction(String message). Its default body is exactly today's three-way comparison. The sink keeps calling hideLoading() first and then hands the message to onStatusAction. Subclasses override the method. They handle the messages they care about and call super.onStatusAction(message) for the rest. This follows the usual Android pattern of overriding a callback and calling super, and it reads the same way as perform(), which subclasses already override.

The code suggests a few other shapes. One is a boolean return meaning "consumed", with the defaults left in the sink. That splits the behaviour across two places, and it makes a subclass that only wants a different "back" return true for that message and false for the rest. With override-and-super, the defaults are visible in one method, and overriding them is simply not calling super. Another option is a pair of flags, such as whether "back" should finish. That would only cover the cases I can think of now and would say nothing about unknown messages. A third option is letting subclasses pass their own MessageSink to bindStatusContainer. That would make them repeat the hideLoading() call and the defaults, and it would not fit the rule that only the first binding counts.

Two examples compare the old and new behaviour. A subclass that overrides nothing receives "back": today that hides the overlay and calls finish(), and afterwards it does the same through the default onStatusAction. A subclass that overrides onStatusAction to treat "back" as a step back, and passes other messages to super, receives "back": today the activity closes, and afterwards the overlay is hidden and the activity stays open. A message such as "retry" hides the overlay and does nothing else under both versions, unless a subclass handles it.

For edge cases, the overlay is still hidden before the hook runs. So a subclass that calls showStatus(true) from inside its handler, as a reload path typically does, gets the overlay back, just as it would from perform() today. A null message matches none of the literals because the literal is the receiver of equals, so it still only hides the overlay. The hook is only reached from the sink, so it never runs before bindStatusContainer. Subclasses that already implement perform(), such as the chat screen, keep getting it on "reload" through the default body. Callers of showStatus and hideLoading are unaffected.

Several comments need to change. The file header says that subclasses override perform to handle the overlay's reload action, and it should now mention the new hook. The inline comment inside the sink that describes the three branches moves with the logic into the new method's javadoc. The bindStatusContainer javadoc should say where messages go once the overlay is bound. The perform() javadoc stays true as it is.

A test should check several things. With no override, "cancel" and "back" finish the activity, "reload" calls perform, and an unknown message only hides the overlay. An override that skips super for "back" leaves the activity running. hideLoading() has already run, leaving the container VISIBLE, by the time onStatusAction is called.

@@ -5,7 +5,8 @@
  * overlay. It also sets a shared top placeholder view to the system status bar height, and offers
  * an optional status overlay. Subclasses bind the overlay with bindStatusContainer, drive it
  * through showStatus, showLoading and hideLoading, and override perform to handle the overlay's
- * reload action.
+ * reload action. To react to other overlay messages, or to change what cancel, back and reload
+ * do, they override onStatusAction.
  */
 package com.zhy.bylife.ui.activity;
 
@@ -132,7 +133,8 @@
     /**
      * Binding takes effect only on the first call. Later calls, even with a different id, are
      * ignored because statusContainer is already set. The overlay is built with the container's
-     * context.
+     * context. Every message the overlay sends first hides the overlay and is then passed to
+     * onStatusAction.
      */
     public void bindStatusContainer(@IdRes int resId) {
         if (statusContainer == null) {
@@ -144,16 +146,7 @@
                     public void send(String message) {
                         // 回调点击事件
                         hideLoading();
-                        // "cancel" and "back" both close the activity, and "reload" calls perform
-                        // for the subclass to fetch again. Any other message only hides the
-                        // overlay.
-                        if ("cancel".equals(message)) {
-                            finish();
-                        } else if ("back".equals(message)) {
-                            finish();
-                        } else if ("reload".equals(message)) {
-                            perform();
-                        }
+                        onStatusAction(message);
                     }
                 });
             }
@@ -205,6 +198,23 @@
     }
 
     /**
+     * Handles a message sent by the status overlay. It runs after the overlay has been hidden.
+     * By default "cancel" and "back" both close the activity, and "reload" calls perform for the
+     * subclass to fetch again. Any other message does nothing more. Subclasses override this to
+     * handle their own messages or to replace the defaults, and call super for the messages they
+     * leave to the default handling.
+     */
+    protected void onStatusAction(String message) {
+        if ("cancel".equals(message)) {
+            finish();
+        } else if ("back".equals(message)) {
+            finish();
+        } else if ("reload".equals(message)) {
+            perform();
+        }
+    }
+
+    /**
      * 子 Activity 应当重写
      */
     @Override
